The tests for the child order screen and for the cancelled order opened from a route say that these screens reload the order from the backend. However, each test hands the screen the complete order and then compares the displayed time with that same object. A screen that ignored the backend's answer and showed what it was given would still pass.

Make the tests prove that the ride time and the cancel time come from the reloaded order. Keep every existing check, and let the route and income cases of a cancelled order fail separately.

The child order test reads order O091101 from the store into `o`, passes `o` to `ChildOrderActivity`, and then expects the time row to equal `format("yyyy-MM-dd HH:mm", o.ridingTime!!)`. The cancelled-order test does the same with O091102, `CancelOrderActivity1` and `o.cancelTime`. In both tests the input to the screen and the source of the expected value are one object, although the comments say that the order is loaded or reloaded.

That makes the time checks weaker than they look. Suppose `ChildOrderActivity` fetched the order, made the detail view visible, and then filled the time row from the bean in its intent. The row would show the formatted `o.ridingTime`, the test would expect the same string, and it would pass. The waiting does not help here: it proves that something finished, not that the displayed value came from the backend's answer.

The remedy is to make the given order and the stored order differ in exactly the field under test. I add `without`, which turns a bean into a JSON tree with Gson, removes the named fields and reads the rest back as an `OrderInfoBean`. The screen receives that reduced bean, while the expected text still comes from the complete one. For O091101 without `ridingTime`, a screen that only copies its input has no ride time to format, so it cannot produce the expected string. A screen that reloads the order gets the time from the backend and passes.

I considered giving the screen a wrong time instead of none. That suits the child order, where the detail view becomes visible only after the load. It suits the cancelled order less well, because that test waits until the time row is not empty. If the screen showed the given order first and refreshed it afterwards, a wrong but present cancel time could end the wait too early, and the comparison would then depend on timing. With the field missing, the given bean has no cancel time to show, so a non-empty row most likely means that the answer has arrived.

Changing the stored order after reading the bean is another option. It would need writes to the backend's store under its lock, and I would have to rely on how the store represents an order. Working on the bean alone leaves the store untouched and needs only Gson, which `order` already uses to build the bean. It also keeps the JSON names consistent, because the same class is used for writing the tree and for reading it back.

The helper has one trap of its own. If a field name were misspelled, or the stored order had no value for it, removing it would do nothing, and the new test would silently become a copy of the old one. `JsonObject.remove` returns null in that case, so I wrap the call in `assertNotNull` with a message that names the field. For example, `without("ridingTime")` on an order that has no ride time fails at once, instead of passing without proving anything.

The existing assertions should apply to both the complete and the reduced bean, so I move them into `checkChildOrder` and `checkCancelledFromRoute`. Each takes the stored order and an optional `given` order that defaults to the stored one. The child order check still expects the start text "太原市 ·  太原市小店区学府街" and the total "170.00" besides the time. The cancelled check still expects the end text "朔州市 ·  朔州市朔城区鄯阳街" and the hidden money row. `checkChildOrder` returns the activity, because the price-rule test goes on to click its link.

I remove only the two time fields, although the bean carries more. Those are the values whose bean properties the tests already name, and they are the ones compared with the input object. The address and the total are compared with literal texts, and I would have to check which properties feed them before removing those as well. An order stripped of nearly everything could also lose whatever the screen uses to request the reload, so the reduced bean should stay close to a real one.

The cancelled-order test currently covers two screens in one method, so a failure on the route screen hides whatever the income screen does. I split it into `cancelledOrderFromRoute`, `cancelledOrderFromRouteIsReloaded` and `cancelledOrderFromIncome`. Each logs in and reads its own order. The income case keeps its expectations: "用户已取消" for who cancelled, and "5.00" with the title "实际收入   ", including the trailing spaces. I give it no reduced bean, because it reads the texts directly after opening, without waiting, so it probably shows the order it was given.

One risk remains to be checked when the tests run. If either reloading screen formats the time from its intent before the answer arrives, a missing value could make it fail while it is being created. That would itself show that the screen depends on the given time, so I would treat it as a finding about the screen and not as a reason to weaken the test. The current waits suggest that both screens fill these rows after loading.

What has to be pinned down is therefore small: with the ride time or the cancel time absent from the input, the screen shows the stored time, and the other texts are the same as with a complete order. The complete-order cases stay as they are today, so a failure in only the reload case points straight at the screen using its input. The header comment also needs to mention the reduced order, since it describes each helper and would otherwise suggest that screens always receive the bean exactly as the backend sends it.

@@ -2,8 +2,9 @@
  * Checks three kinds of order screen against orders read from the backend store:
  * ChildOrderActivity with its price-rule link, the two cancelled-order screens, and
  * OrderDetailActivity's fees. order() turns a stored order into the app's OrderInfoBean in the
- * form the backend sends it. open() starts a screen with that bean under "order" plus optional
- * area names, and value and title read the two text views inside a row.
+ * form the backend sends it, and without() leaves fields out of that bean, which shows whether a
+ * screen reloads the order or only repeats what it was given. open() starts a screen with a bean
+ * under "order" plus optional area names, and value and title read the two text views inside a row.
  */
 package com.dalledor.inter.ui.order.info
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_cancelorder.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +38,16 @@
     }
 
     /**
+     * The same order with [fields] missing, so a screen that shows one of them has it from the
+     * backend. Fails for a field the order does not have, as leaving it out would prove nothing.
+     */
+    private fun OrderInfoBean.without(vararg fields: String): OrderInfoBean {
+        val json = Gson().toJsonTree(this).asJsonObject
+        fields.forEach { assertNotNull("the order has no $it", json.remove(it)) }
+        return Gson().fromJson(json, OrderInfoBean::class.java)
+    }
+
+    /**
      * Null area names are still put as extras, so a screen opened without them reads null for
      * depAreaName and destAreaName.
      */
@@ -49,18 +61,34 @@
     private fun Activity.value(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.view_item_text).text.toString()
     private fun Activity.title(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.view_item_title).text.toString()
 
+    /** Opens the child order screen with [given] and expects it to show [stored]. */
+    private fun checkChildOrder(stored: OrderInfoBean, given: OrderInfoBean = stored): ChildOrderActivity {
+        val ac = open<ChildOrderActivity>(given, "太原市", "朔州市")
+        // The detail view becomes visible only after the order loads, so the test waits for it.
+        waitUntil { ac.findViewById<View>(R.id.ac_childorder_view).visibility == View.VISIBLE }
+        assertEquals("太原市 ·  太原市小店区学府街", ac.findViewById<TextView>(R.id.ac_childorder_start).text.toString())
+        assertEquals(format("yyyy-MM-dd HH:mm", stored.ridingTime!!), ac.value(R.id.ac_childorder_time))
+        assertEquals("170.00", ac.value(R.id.ac_childorder_totalMoney))
+        return ac
+    }
+
+    /** Opens a cancelled order from a route's orders with [given] and expects it to show [stored]. */
+    private fun checkCancelledFromRoute(stored: OrderInfoBean, given: OrderInfoBean = stored) {
+        val ac = open<CancelOrderActivity1>(given, "太原市", "朔州市")
+        waitUntil { ac.value(R.id.ac_cancelorder_time).isNotEmpty() }
+        assertEquals(format("yyyy-MM-dd HH:mm", stored.cancelTime!!), ac.value(R.id.ac_cancelorder_time))
+        assertEquals("朔州市 ·  朔州市朔城区鄯阳街", ac.ac_cancelorder_end.text.toString())
+        // a fixed-price order (isCharge 1) hides the fee rows
+        assertEquals(View.GONE, ac.ac_cancelorder_money.visibility)
+    }
+
     @Test
     fun childOrderAndItsPriceRule() {
         // A fresh token from the store is kept because the expected price-rule URL ends with it.
         val token = backend.store.newToken()
         loggedIn(token)
         val o = order("O091101")
-        val ac = open<ChildOrderActivity>(o, "太原市", "朔州市")
-        // The detail view becomes visible only after the order loads, so the test waits for it.
-        waitUntil { ac.findViewById<View>(R.id.ac_childorder_view).visibility == View.VISIBLE }
-        assertEquals("太原市 ·  太原市小店区学府街", ac.findViewById<TextView>(R.id.ac_childorder_start).text.toString())
-        assertEquals(format("yyyy-MM-dd HH:mm", o.ridingTime!!), ac.value(R.id.ac_childorder_time))
-        assertEquals("170.00", ac.value(R.id.ac_childorder_totalMoney))
+        val ac = checkChildOrder(o)
 
         ac.findViewById<View>(R.id.ac_orderdetail_next).performClick()
         waitUntil { shadowOf(ac).peekNextStartedActivity() != null }
@@ -73,17 +101,30 @@
     }
 
     @Test
-    fun cancelledOrderForms() {
+    fun childOrderIsReloaded() {
+        loggedIn()
+        val o = order("O091101")
+        checkChildOrder(o, given = o.without("ridingTime"))
+    }
+
+    @Test
+    fun cancelledOrderFromRoute() {
+        loggedIn()
+        checkCancelledFromRoute(order("O091102"))
+    }
+
+    @Test
+    fun cancelledOrderFromRouteIsReloaded() {
         loggedIn()
         val o = order("O091102")
-        // from a route's orders: reloaded; a fixed-price order (isCharge 1) hides the fee rows
-        val fromRoute = open<CancelOrderActivity1>(o, "太原市", "朔州市")
-        waitUntil { fromRoute.value(R.id.ac_cancelorder_time).isNotEmpty() }
-        assertEquals(format("yyyy-MM-dd HH:mm", o.cancelTime!!), fromRoute.value(R.id.ac_cancelorder_time))
-        assertEquals("朔州市 ·  朔州市朔城区鄯阳街", fromRoute.ac_cancelorder_end.text.toString())
-        assertEquals(View.GONE, fromRoute.ac_cancelorder_money.visibility)
+        checkCancelledFromRoute(o, given = o.without("cancelTime"))
+    }
+
+    @Test
+    fun cancelledOrderFromIncome() {
+        loggedIn()
         // from the income list: who cancelled, and what it earned
-        val fromIncome = open<CancelOrderActivity>(o)
+        val fromIncome = open<CancelOrderActivity>(order("O091102"))
         assertEquals("用户已取消", fromIncome.ac_cancelorder_cancel.text.toString())
         // The trailing spaces in the title are part of the expected text.
         assertEquals("5.00" to "实际收入   ", fromIncome.value(R.id.ac_cancelorder_money) to fromIncome.title(R.id.ac_cancelorder_money))
